The font picker always opens with its list at the very top. If the font in use sits further down, its marked row is off screen, and the user has to hunt for it before they can tell what is selected. Rotating the device or any other recreation of the open dialog also throws the list back to the top, losing the spot the user scrolled to. The picker should open with the current font in view, and a recreated dialog should come back at the scroll position the user left it at.

Today `onCreateDialog` builds a `RecyclerView` in code, gives it a fresh `LinearLayoutManager`, and fills it from `FONT_MAP`'s key set through `FontAdapter`. The current key from `FontUtils.getCurrentFontKey()` goes to the adapter only so it can mark that row. Nothing tells the layout manager where to start, so the first layout always puts row 0 at the top. How many rows fit depends on the dialog height. When the marked row is lower than that, it is off screen, and the picker looks as if nothing is selected.

The second half of the problem comes from how the view is made. The dialog's window saves its view hierarchy state, but Android only saves and restores state for views that have an id. This `RecyclerView` never gets one, so its scroll state is dropped when the fragment is recreated. That is a case the program expects. The settings screen looks the dialog up with `findFragmentByTag("FontPickerDialog")` to hook its listener up again, so a recreated picker is a normal path. Each time, though, `onCreateDialog` runs again with a brand-new layout manager, and the list jumps back to the top.

One fix the code seems to invite is to give the `RecyclerView` an id so the window's own saving picks it up. A generated id would differ between the old and new instance, so it would not match on restore. A fixed id would mean declaring a resource, which reaches outside this class. It is simpler and more direct to save the layout manager's state in the fragment's own bundle. `LinearLayoutManager` already knows how to write and read its anchor position and offset as a `Parcelable`. So I keep the layout manager in a field, write its `onSaveInstanceState()` into `outState` under a private key in a new `onSaveInstanceState` override, and read it back in `onCreateDialog`.

The order of the two behaviours matters. If a saved state exists, the user was already looking at some part of the list, and I must respect that rather than jump to the selected font. Only when nothing is saved, which means a fresh open, do I look up `fontList.indexOf(selFont)` and call `scrollToPosition` with it. Both calls happen before the first layout. That is fine for `LinearLayoutManager`: `onRestoreInstanceState` keeps a pending saved state, and `scrollToPosition` sets a pending position. Each is applied when the list is first laid out once the dialog shows.

`scrollToPosition` only promises to make the row visible, not to put it at the top. I think that is the right strength here. When the current font is among the first rows, nothing moves, and the list looks exactly as it does now. When it is lower, the list is first laid out starting from that row, so it comes into view at or near the top. Pinning it at the top with an offset would leave odd empty-looking space at the end of a short list and would look jumpier.

For edge cases, `getCurrentFontKey()` may return a key that is not in `FONT_MAP`, or possibly null. `ArrayList.indexOf` returns -1 in both cases, and the `selIndex >= 0` check then leaves the list at the top, which is today's behaviour. A saved bundle without my key gives null from `getParcelable`, and that falls through to the scroll-to-selected branch. `savedInstanceState` itself is null on a first open, and the ternary handles that before touching the bundle.

In `onSaveInstanceState` I call `super` first so `DialogFragment` still saves the dialog itself, then add the list state only when `layoutManager` is set. The field is null only if the fragment saves state before `onCreateDialog` has ever run. In that case there is no list to remember, and skipping the put leads to the fresh-open path on restore. If a save happens after a restore but before any layout, `LinearLayoutManager` hands back a copy of its pending state, so a quick double rotation does not lose the position either.

Nothing a caller uses changes. `newInstance`, `setListener`, `OnFontSelectedListener` and the tag lookup on the settings screen behave as before. Picking a row still reports its key and dismisses, and Cancel still just closes. Row order, padding, title and the show-time styling stay as they are. The only thing a user notices is where the list starts. The header comment describes the class's behaviour, so it gains a sentence about opening at the current font and keeping the scroll position across recreation. I also comment the field and the restore block, so nobody later replaces the stored layout manager with an inline one and brings the bug back.

As an example, suppose the key set gives fifteen rows, the dialog shows six at a time, and the current font is at index 12. Today the dialog opens on rows 0 to 5, and the marked row is seven rows below the fold. With the new lines, no saved state exists, `indexOf` gives 12, and `scrollToPosition(12)` lays the list out from row 12, and because only two rows follow it, the list settles on rows 9 to 14 with row 12 in view.

Second example: the user scrolls until row 8 is at the top and rotates the phone. Today the new dialog starts again at row 0. With the new lines, `onSaveInstanceState` stores the manager's state with row 8 as the anchor. The recreated `onCreateDialog` finds it, restores it, and skips the selected-font scroll, so the list reopens with row 8 at the top and the same pixel offset.

A test should pin down three things. First, with no saved state and a current key far down the list, the marked row is visible after the dialog shows. Second, with a current key that is missing from the map, the list opens at position 0 without crashing. Third, after scrolling and recreating the fragment through the fragment manager, the first visible position matches what it was before, not the selected font's position. A further check that a bundle without the key behaves like a fresh open would cover the fallback branch.

@@ -3,7 +3,8 @@
  * RecyclerView, with the current key passed to FontAdapter for marking. Picking a row passes its
  * key to the listener, if one is set, and dismisses; Cancel just closes. The listener is a plain
  * field, not stored in the arguments, so a recreated fragment has none until setListener is called
- * again.
+ * again. The list opens scrolled so the current font is in view, and a recreated dialog returns to
+ * the scroll position the user left it at.
  */
 package com.sytatia.alkitabkidung.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +36,11 @@
         void onFontSelected(String style);
     }
 
+    private static final String KEY_LIST_STATE = "font_list_state";
+
     private OnFontSelectedListener listener;
+    // Held so the list's scroll position can be written out in onSaveInstanceState.
+    private LinearLayoutManager layoutManager;
 
     public static FontPickerDialog newInstance() {
         return new FontPickerDialog();
@@ -57,7 +63,8 @@
         Context context = requireContext();
 
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         FontAdapter adapter =
                 new FontAdapter(fontList, context, selFont, checkedFont -> {
                     if (this.listener != null) {
@@ -67,6 +74,19 @@
                 });
 
         recyclerView.setAdapter(adapter);
+        // The RecyclerView is built in code and has no id, so the dialog's own state saving skips
+        // it. Restore the position saved by onSaveInstanceState when there is one; on a fresh open,
+        // bring the current font into view instead of always starting at the top.
+        Parcelable listState =
+                savedInstanceState != null ? savedInstanceState.getParcelable(KEY_LIST_STATE) : null;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            int selIndex = fontList.indexOf(selFont);
+            if (selIndex >= 0) {
+                layoutManager.scrollToPosition(selIndex);
+            }
+        }
         // Side padding of large_margin with clipToPadding off keeps the rows inset while letting
         // them scroll through the padded area.
         int px = context.getResources().getDimensionPixelSize(R.dimen.large_margin);
@@ -100,4 +120,12 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
 }
